The canvas size helper returns the same 210 by 322 dp box whatever format is passed. Square, 4:5, 9:16 and 16:9 canvases therefore all show in the same portrait frame and look distorted. The size should keep the chosen format's shape within that box. Free and unknown formats should still fill the whole box.

Today getCanvasSizeByProportion takes a proportion argument and ignores it. It converts 210 and 322 dp to pixels with SizeUtils.dpToPx and returns those two values for every input, and its comment says so. The class also defines CANVAS_FORMAT_11, CANVAS_FORMAT_45, CANVAS_FORMAT_916 and CANVAS_FORMAT_169. The value passed in here is probably one of those format codes. Because the method never reads it, a 16:9 canvas gets the same tall frame as a 9:16 one.

My fix treats the 210 by 322 dp box as the largest area allowed and fits the format's aspect ratio inside it. For the four unambiguous formats I set a width-to-height ratio. If the box is too wide for that ratio, I shrink the width to height times ratio. Otherwise I shrink the height to width divided by ratio. In both cases I round with Math.round. A map or a second switch would also work, but a short if chain on the existing constants stays small and reads in the same way as the rest of the class. I leave the code-to-ratio logic in calculateByProportion alone, because those small integer codes are a separate scheme from the 5xxx format values.

CANVAS_FORMAT_FREE and any unlisted value keep the full box as before. 5008 is shared by CANVAS_FORMAT_55 and CANVAS_FORMAT_54, so I cannot tell which shape it means and it keeps the full box too. Changing that constant's value could break stored or transmitted format codes, so it stays. The method comment and the file header both say the size is fixed, and both need correcting. A test should check that each of the four formats keeps its ratio within a pixel, that neither side grows past the box, and that FREE returns the box unchanged.

Suppose dpToPx gives 630 by 966 at a 3x density. Today CANVAS_FORMAT_169 returns 630 by 966. With the fix, 630 is less than 966 × 16/9, so the height becomes round(630 / 1.778), which is 354, giving 630 by 354. For CANVAS_FORMAT_916, 630 exceeds 966 × 0.5625 = 543.4, so the result is 543 by 966 instead of 630 by 966. CANVAS_FORMAT_11 gives 630 by 630.

@@ -1,7 +1,8 @@
 /*
  * Maps a canvas size value to a proportion code through getProportionByCanvasSize, and a
  * proportion code to a pair of doubles through calculateByProportion. Unlisted inputs fall back to
- * code 1 and the pair [1.0, 1.0]. getCanvasSizeByProportion returns a fixed display size.
+ * code 1 and the pair [1.0, 1.0]. getCanvasSizeByProportion fits a canvas format into a fixed
+ * display box.
  */
 package com.cydalin.mid.utils;
 
@@ -89,11 +90,29 @@
     //获取画布大小 canvasShowWidth, canvasShowHeight
     public static Size getCanvasSizeByProportion(int proportion) {
 
-        // Returns 210 by 322 dp converted to pixels by SizeUtils.dpToPx, the same for every
-        // proportion value.
+        // Fits the canvas format's aspect ratio into a 210 by 322 dp box converted to pixels by
+        // SizeUtils.dpToPx. Free and unlisted formats fill the whole box.
         Size target = new Size();
         int canvasWidth = SizeUtils.dpToPx(210);
         int canvasHeight = SizeUtils.dpToPx(322);
+
+        double ratio = 0;
+        if (proportion == CANVAS_FORMAT_11) {
+            ratio = 1.0;
+        } else if (proportion == CANVAS_FORMAT_45) {
+            ratio = 4.0 / 5.0;
+        } else if (proportion == CANVAS_FORMAT_916) {
+            ratio = 9.0 / 16.0;
+        } else if (proportion == CANVAS_FORMAT_169) {
+            ratio = 16.0 / 9.0;
+        }
+        if (ratio > 0) {
+            if (canvasWidth > canvasHeight * ratio) {
+                canvasWidth = (int) Math.round(canvasHeight * ratio);
+            } else {
+                canvasHeight = (int) Math.round(canvasWidth / ratio);
+            }
+        }
 
         target.mWidth =  canvasWidth;
         target.mHeight =  canvasHeight;
